A keyword search within a district can be answered from offline data when the reply's return message reports a network policy error. Only the result page learns of this. A caller that draws its own results cannot warn that they may be incomplete, and a caller told that nothing was found cannot suggest trying again online.

Let a search listener opt in by also implementing `KeywordSearchCallback.SearchSourceListener`. Its `onSearchSource(boolean fromOffline)` should run once per engine reply, before the answer or the result page. Engine failures do not trigger it. Listeners that do not opt in must see no difference.

The reply that reaches `onSuccess` carries two things: the search result and a return message. The message is only examined inside the branch where `param.isOpenSearchResultUi()` is true. There `SearchResultFormatter.hasNetworkPolicyError` turns it into a boolean, and that boolean goes into the bundle under `isDataFromOffline`. In the branch that hands `searchPoiResultBean` straight to the listener the message is never looked at, and the same goes for the empty case, which answers with code 205. The information is there in the wrapper, but it is dropped on every path except the one that opens the page.

Take a search for "coffee" with the result page switched off, where the engine finds three POIs and the message reports a network policy error. Today the listener gets `onSearchSuccess` with the bean and nothing else, exactly as it would for an online answer. With the new lines a listener that opts in first gets `onSearchSource(true)` and then the same `onSearchSuccess`. If the message reports no such error, the first call is `onSearchSource(false)`.

The empty case matters at least as much. With the same message and no POIs or cities, the caller now receives `onSearchFailure(205, "Search result is empty")`, which reads as a definite answer even though only offline data was consulted. Afterwards the listener gets `onSearchSource(true)` ahead of that same 205, so it can suggest a retry. I leave the code and the text untouched, because callers may well compare against either of them.

The tempting shortcut is to give the offline case its own failure code or message. That would change what existing callers get, and it would do nothing for a successful offline answer. Putting a field on the result bean has a different weakness: the bean does not accompany a 205, and the program's `KeywordResultCallback` passes null instead of the bean when the param says no result is needed. A separate signal covers all three outcomes in the same way.

Adding a method to `SearchResultListener` itself could break whoever implements it, so I make the signal optional. `SearchSourceListener` is a small interface nested in this class, and the callback is tested with `instanceof`. It does not extend `SearchResultListener`; a caller simply implements it alongside. A null callback fails the `instanceof` test, so a search without a listener needs no extra check. The nearest weak spot is wrapping: the presenter passes on a `listener` when it creates this class, and if some outer layer wraps the caller's object first, the second interface would be hidden. That still has to be checked where the public entry point hands its listener over.

I want the value reported both ways, not only when it is true. A caller may probably reuse one listener for several searches, and with a call that only ever means "offline" it would have to work out for itself when to clear its warning. A boolean on every reply replaces the previous state each time. The call comes after conversion, so a converter that throws does not leave the listener with a source and no answer to go with it. It comes before the found or empty decision, so one place serves both.

When the result page is used, the signal arrives just before the page opens, while the answer itself comes later through `KeywordResultCallback`. That gap is worth stating in the interface comment, since someone might otherwise expect the two calls back to back. In `onFail` there is no wrapper and so no return message to read. Reporting false there would claim an online answer that never came, so failures stay without a source and the comment says so.

Both the page and the listener should judge the message by the same rule, so the expression moves into one helper, `isFromOffline`, and building and opening the page moves into `openResultPage`. The helper still passes null when the wrapper is null, as the present code does. That null can now reach `hasNetworkPolicyError` on an empty reply too, though only for listeners that opt in; the present call already treats null as acceptable input, but it is worth confirming. For everyone else the message is still read only when the page opens.

Tests should pin the order and count of calls: source then success for a direct answer, source then 205 for an empty one, source before `openSearchResultFragment` when the page is requested, and only `onSearchFailure` after `onFail`. A plain listener should record the same calls as today in each case, and `isDataFromOffline` in the bundle should equal the value given to `onSearchSource`.

@@ -5,6 +5,8 @@
  * return message reports a network policy error. The result page is then opened, and
  * KeywordResultCallback gives the caller its answer. Otherwise the bean goes straight to the
  * caller. An empty result gives code 205, and engine failures are forwarded unchanged.
+ * A listener that also implements SearchSourceListener is told, ahead of any of these answers to
+ * a reply, whether the reply came from offline data.
  */
 package com.tencent.wecarnavi.sdk.presenter;
 
@@ -23,6 +25,21 @@
 import app.util.SearchResultFormatter;
 
 public class KeywordSearchCallback implements ResultListener<SearchResultWithReturnMessage<SearchPoiResult>>{
+    /**
+     * Optional companion to SearchResultListener. A search listener that implements it as well
+     * learns where the engine's reply came from.
+     */
+    public interface SearchSourceListener {
+        /**
+         * Called once for each engine reply, found or empty, before the listener gets its answer.
+         * When the result page is used, the call comes before the page opens and the answer
+         * follows later. It is not called when the engine reports a failure.
+         *
+         * @param fromOffline true if the return message reports a network policy error
+         */
+        void onSearchSource(boolean fromOffline);
+    }
+
     public final NaviSdkSearchPresenter presenter;
     public final SearchResultListener callback;
     public final KeywordSearchParam param;
@@ -50,18 +67,14 @@
         }
 
         SearchPoiResultBean searchPoiResultBean = SearchResultConverter.toSearchPoiResultBean(resultData);
+        // Reported before the result is judged, so an empty offline reply can be recognised too.
+        reportSearchSource(data);
+
         // A result with cities but no POIs also counts as found, so a district-level answer still
         // opens the page.
         if (this.presenter.hasPoiOrCityResults(searchPoiResultBean)) {
             if (param.isOpenSearchResultUi()) {
-                final Bundle bundle = this.presenter.buildResultBundle(resultData, param.name, param.districtName  , null, coordinate, false);
-                // The offline flag comes from the wrapper's return message, or from null when
-                // there is no wrapper, and is stored under isDataFromOffline next to the other
-                // bundle keys.
-                boolean isError = SearchResultFormatter.hasNetworkPolicyError(data != null ? data.getReturnMessage() : null);
-                bundle.putBoolean("isDataFromOffline", isError);
-
-                this.presenter.openSearchResultFragment(bundle, new KeywordResultCallback(this, searchPoiResultBean));
+                openResultPage(data, resultData, searchPoiResultBean);
             } else {
                 if (this.callback != null) {
                     this.callback.onSearchSuccess(searchPoiResultBean);
@@ -72,8 +85,31 @@
             this.callback.onSearchFailure(205, "Search result is empty");
         }
     }
+
+    /**
+     * Opens the result page; KeywordResultCallback then gives the caller its answer. The offline
+     * flag is stored under isDataFromOffline next to the other bundle keys.
+     */
+    private void openResultPage(SearchResultWithReturnMessage<SearchPoiResult> data, SearchPoiResult resultData, SearchPoiResultBean searchPoiResultBean) {
+        final Bundle bundle = this.presenter.buildResultBundle(resultData, param.name, param.districtName, null, coordinate, false);
+        bundle.putBoolean("isDataFromOffline", isFromOffline(data));
+        this.presenter.openSearchResultFragment(bundle, new KeywordResultCallback(this, searchPoiResultBean));
+    }
+
+    private void reportSearchSource(SearchResultWithReturnMessage<SearchPoiResult> data) {
+        if (this.callback instanceof SearchSourceListener) {
+            ((SearchSourceListener) this.callback).onSearchSource(isFromOffline(data));
+        }
+    }
+
+    // The answer comes from the wrapper's return message, or from null when there is no wrapper.
+    private static boolean isFromOffline(SearchResultWithReturnMessage<SearchPoiResult> data) {
+        return SearchResultFormatter.hasNetworkPolicyError(data != null ? data.getReturnMessage() : null);
+    }
+
     @Override
     public void onFail(int code, String msg) {
+        // A failure brings no return message, so no search source is reported here.
         // The failure is logged even when no listener is attached.
         TLog.e("NaviSdkSearchPresenter", "keyWordSearch onFail msgCode=" + code + ", msg=" + msg);
         if (this.callback == null) {
